The time account processing set table has no names for its fifteen columns. Any code that needs one of them, to preselect a sort column, hide a column or fetch the number of positions from the model, has to hard-code a bare index such as 10, or the ID text "TimeAccountProcessingSetTableModel_10". The column order is also spelled out twice, once by a running counter in `initColumns` and once by literal case numbers in `getValueAt`. The table model should offer each column by name and expose how its column IDs are formed. Existing indexes, IDs, headers, widths and cell values must not change.

The model registers its columns in `initColumns` with a local counter that starts at 0 and goes up after every `addColumn` call. Each column ID is produced by `String.format` from the local pattern "TimeAccountProcessingSetTableModel_%d" and that counter. `getValueAt` then picks the cell with a switch over the literal labels 0 to 14. The two methods agree only because the calls and the labels happen to sit in the same order. Comments in both methods say so, and the case 0 comment even has to point at the marker-wrapped columns as "column 3" and "column 11".

This works inside the class, but the class offers nothing to the code around it. The panel that builds this model through its `getTableModel` method, and anything else that handles the table, has to know that POSITIONEN is at 10 or that the change user is at 14 in order to refer to a column. The column ID is even harder to reach. It exists only as a local `columnID` string in `initColumns`, so outside code would have to rebuild the pattern text by hand. If someone later inserts a column, every such outside literal silently points at the wrong column and nothing fails to compile.

What I want is a public, named index for every column, a count of columns, and one public way to turn an index into the ID the model registers it under. Both `initColumns` and `getValueAt` should use these names, so the order is written down in one place and the code reads by meaning rather than by number.

I considered keeping the counter and only adding constants next to it. That would leave two sources of truth, the counter sequence and the constants, and they could drift apart without any warning. Passing the constants straight to `addColumn` removes the counter altogether, and each registration then states which column it is. An enum of columns would be more elaborate, but a switch over an enum cannot be keyed by the `int columnIndex` that `getValueAt` receives without an extra lookup. Plain `static final int` values are compile-time constants and can be used directly as case labels, which keeps the switch as it is.

The constants follow the existing bracketed header comments: `COLUMN_STATUS`, `COLUMN_NAME`, `COLUMN_DESCRIPTION`, `COLUMN_ALGORITHM`, `COLUMN_INITIAL_START_DATE`, `COLUMN_LAST_START_DATE`, `COLUMN_PROCESSING_PERIOD`, `COLUMN_SHIFT_MODEL`, `COLUMN_FIRST_DAY_OF_WEEK`, `COLUMN_WAITING_PERIOD`, `COLUMN_ITEM_COUNT`, `COLUMN_INFO`, `COLUMN_CREATED`, `COLUMN_CHANGE_DATE` and `COLUMN_CHANGE_USER`, with values 0 to 14 in today's order. `COLUMN_COUNT` is 15. I name the POSITIONEN column after what its cell holds, the size of the item list, because that is what a caller asking for it actually gets.

For the IDs I move the pattern into a private static constant and add a public static `columnIdForIndex(int)` that formats it. The method is static because the ID depends only on the index and not on any model state. A caller can then ask for an ID without holding a model. I chose a name that is unlikely to clash with anything the base table model already declares. A generic name like `getColumnId` might already exist there with a different meaning.

The IDs must stay exactly as they are. The column IDs are probably what the table framework uses to remember column layout or visibility, so changing them could throw away saved settings. Under the present lines the POSITIONEN column is registered as "TimeAccountProcessingSetTableModel_10", because the counter is 10 at that call. Under the new lines `columnIdForIndex(COLUMN_ITEM_COUNT)` formats the same pattern with 10 and gives the same string. The same holds for every other column, since each constant equals the counter value it replaces. The resource numbers, the widths and the index passed as the third `addColumn` argument are copied unchanged.

`getValueAt` keeps every branch body. Only the labels become the constants. Take a set whose item list holds three entries: today `getValueAt(set, 10)` reaches case 10 and returns the Integer 3. With the new lines the same call reaches `case COLUMN_ITEM_COUNT` and still returns 3, and `getValueAt(set, COLUMN_ITEM_COUNT)` now reads as what it is. A call with 15 or -1 still falls to the default branch and returns the empty string. The comment there about indexes outside 0 to 14 therefore remains true.

A few comments become wrong and need fixing. The counter comment in `initColumns` describes increments that no longer happen. The note that "the ID format turns index 10 into" a given string should now point at the method. The constructor comment says the prefix is used by every ID "built in initColumns", and the IDs are now built by the static method. The case 0 comment should name the algorithm and info columns instead of "column 3" and "column 11". The comment above the switch should say that a new column means adding a constant, renumbering the later constants and raising `COLUMN_COUNT`, rather than renumbering case labels. The class header comment still describes the alignment correctly, so I leave it.

Edge cases are few. `columnIdForIndex` does not check its argument. Formatting 15 or a negative number yields an ID for which no column was registered, just as the old local pattern would have. Adding a range check would turn a harmless lookup miss into an exception, and nothing in the model calls it with such values. The static constants may hide similarly named fields in the base class. Field hiding is legal in Java, and inside this class the names resolve to the new values, so the switch and the registrations stay consistent.

Callers keep working without change. The panel constructs the model with the no-argument constructor, which I leave alone, and nothing it relies on is renamed or removed. The new members are additions. Existing callers may adopt them later but do not have to.

A test should first pin down that `columnIdForIndex(COLUMN_ITEM_COUNT)` equals "TimeAccountProcessingSetTableModel_10" and `columnIdForIndex(COLUMN_STATUS)` equals "TimeAccountProcessingSetTableModel_0", so the stored IDs cannot drift. It should check that `COLUMN_COUNT` matches the number of columns the model reports after `initColumns`. It should also check that `getValueAt` with `COLUMN_ITEM_COUNT` returns 3 for a three-item set and 0 for a null list, and that `getValueAt` with `COLUMN_COUNT` returns the empty string.

There are fewer lines in the registration block afterwards, because each call loses its `columnCounter++` line. The order of the calls is untouched, so the columns still appear in the current sequence with the same headers and widths.

@@ -22,13 +22,60 @@
 
 	private static final long serialVersionUID = 8452138246603144050L;
 
+	/** Index of the [STATUS] column. */
+	public static final int COLUMN_STATUS = 0;
+	/** Index of the [NAME] column. */
+	public static final int COLUMN_NAME = 1;
+	/** Index of the [BESCHREIBUNG] column. */
+	public static final int COLUMN_DESCRIPTION = 2;
+	/** Index of the [ALGORITHMUS] column. */
+	public static final int COLUMN_ALGORITHM = 3;
+	/** Index of the [STARTDATUM] column. */
+	public static final int COLUMN_INITIAL_START_DATE = 4;
+	/** Index of the [LETZTER PERIODENSTART] column. */
+	public static final int COLUMN_LAST_START_DATE = 5;
+	/** Index of the [RECHENZEITRAUM] column. */
+	public static final int COLUMN_PROCESSING_PERIOD = 6;
+	/** Index of the [SCHICHTMODELL] column. */
+	public static final int COLUMN_SHIFT_MODEL = 7;
+	/** Index of the [ERSTER TAG DER WOCHE] column. */
+	public static final int COLUMN_FIRST_DAY_OF_WEEK = 8;
+	/** Index of the [VORLAUF] column. */
+	public static final int COLUMN_WAITING_PERIOD = 9;
+	/** Index of the [POSITIONEN] column, which shows the number of items in the set. */
+	public static final int COLUMN_ITEM_COUNT = 10;
+	/** Index of the [BEMERKUNG] column. */
+	public static final int COLUMN_INFO = 11;
+	/** Index of the [ERSTELLT AM] column. */
+	public static final int COLUMN_CREATED = 12;
+	/** Index of the [CHANGE DATE] column. */
+	public static final int COLUMN_CHANGE_DATE = 13;
+	/** Index of the [CHANGE USER] column. */
+	public static final int COLUMN_CHANGE_USER = 14;
+	/** Number of columns registered by this model. */
+	public static final int COLUMN_COUNT = 15;
+
+	/** Format of the column IDs; the index is appended to the class name. */
+	private static final String COLUMN_ID_FORMAT = "TimeAccountProcessingSetTableModel_%d";
+
 	/**
 	 * Create and configure a default table model.
 	 */
 	public TimeAccountProcessingSetTableModel() {
 		// The name passed here is the class name, which is also the prefix of every column ID
-		// built in initColumns.
+		// built by columnIdForIndex.
 		super("TimeAccountProcessingSetTableModel");
+	}
+
+	/**
+	 * Returns the ID under which the column with the given index is registered, e.g.
+	 * "TimeAccountProcessingSetTableModel_10" for {@link #COLUMN_ITEM_COUNT}.
+	 * 
+	 * @param columnIndex one of the COLUMN_ index constants
+	 * @return the column ID
+	 */
+	public static String columnIdForIndex(int columnIndex) {
+		return String.format(COLUMN_ID_FORMAT, columnIndex);
 	}
 
 	@Override
@@ -36,112 +83,94 @@
 		// Runs the base-class column setup before this model adds its own columns.
 		super.initColumns();
 
-		// Each addColumn call uses this counter as the column index and then increments it, giving
-		// indexes 0 to 14 in the order listed; the POSITIONEN column at 10 moves every later
-		// column one place up.
-		int columnCounter = 0;
-		// The ID format turns index 10 into "TimeAccountProcessingSetTableModel_10".
-		String columnID = "TimeAccountProcessingSetTableModel_%d";
+		// Each addColumn call uses the column's index constant, giving indexes 0 to
+		// COLUMN_COUNT - 1 in the order listed; the ID comes from columnIdForIndex, which turns
+		// COLUMN_ITEM_COUNT into "TimeAccountProcessingSetTableModel_10".
 
 		// table column [STATUS]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(56785), columnCounter, 80);
-		columnCounter++;
+		this.addColumn(columnIdForIndex(COLUMN_STATUS), new ResourceString(56785), COLUMN_STATUS, 80);
 		// table column [NAME]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(56801), columnCounter, 130);
-		columnCounter++;
+		this.addColumn(columnIdForIndex(COLUMN_NAME), new ResourceString(56801), COLUMN_NAME, 130);
 		// table column [BESCHREIBUNG]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(57245), columnCounter,
+		this.addColumn(columnIdForIndex(COLUMN_DESCRIPTION), new ResourceString(57245), COLUMN_DESCRIPTION,
 				150);
-		columnCounter++;		
 		// table column [ALGORITHMUS]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(96701), columnCounter,
+		this.addColumn(columnIdForIndex(COLUMN_ALGORITHM), new ResourceString(96701), COLUMN_ALGORITHM,
 				130);
-		columnCounter++;
 		// table column [STARTDATUM]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(96703), columnCounter,
+		this.addColumn(columnIdForIndex(COLUMN_INITIAL_START_DATE), new ResourceString(96703),
+				COLUMN_INITIAL_START_DATE, 110);
+		// table column [LETZTER PERIODENSTART]
+		this.addColumn(columnIdForIndex(COLUMN_LAST_START_DATE), new ResourceString(96704),
+				COLUMN_LAST_START_DATE, 110);
+		// table column [RECHENZEITRAUM]
+		this.addColumn(columnIdForIndex(COLUMN_PROCESSING_PERIOD), new ResourceString(96702),
+				COLUMN_PROCESSING_PERIOD, 110);
+		// table column [SCHICHTMODELL]
+		this.addColumn(columnIdForIndex(COLUMN_SHIFT_MODEL), new ResourceString(95617), COLUMN_SHIFT_MODEL, 100);
+		// table column [ERSTER TAG DER WOCHE]
+		this.addColumn(columnIdForIndex(COLUMN_FIRST_DAY_OF_WEEK), new ResourceString(96476),
+				COLUMN_FIRST_DAY_OF_WEEK, 125);
+		// table column [VORLAUF]
+		this.addColumn(columnIdForIndex(COLUMN_WAITING_PERIOD), new ResourceString(96731),
+				COLUMN_WAITING_PERIOD, 100);
+		// table column [POSITIONEN]
+		this.addColumn(columnIdForIndex(COLUMN_ITEM_COUNT), new ResourceString(96757), COLUMN_ITEM_COUNT,
+				130);
+
+		// table column [BEMERKUNG]
+		this.addColumn(columnIdForIndex(COLUMN_INFO), new ResourceString(56932), COLUMN_INFO, 130);
+		// table column [ERSTELLT AM]
+		this.addColumn(columnIdForIndex(COLUMN_CREATED), new ResourceString(57216), COLUMN_CREATED,
 				110);
-		columnCounter++;
-		// table column [LETZTER PERIODENSTART]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(96704), columnCounter,
+		// table column [CHANGE DATE]
+		this.addColumn(columnIdForIndex(COLUMN_CHANGE_DATE), new ResourceString(56225), COLUMN_CHANGE_DATE,
 				110);
-		columnCounter++;
-		// table column [RECHENZEITRAUM]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(96702), columnCounter,
-				110);
-		columnCounter++;
-		// table column [SCHICHTMODELL]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(95617), columnCounter, 100);
-		columnCounter++;
-		// table column [ERSTER TAG DER WOCHE]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(96476), columnCounter,
-				125);
-		columnCounter++;
-		// table column [VORLAUF]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(96731), columnCounter,
-				100);
-		columnCounter++;
-		// table column [POSITIONEN]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(96757), columnCounter,
-				130);
-		columnCounter++;
-				
-		// table column [BEMERKUNG]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(56932), columnCounter, 130);
-		columnCounter++;		
-		// table column [ERSTELLT AM]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(57216), columnCounter,
-				110);
-		columnCounter++;
-		// table column [CHANGE DATE]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(56225), columnCounter,
-				110);
-		columnCounter++;
 		// table column [CHANGE USER]
-		this.addColumn(String.format(columnID, columnCounter), new ResourceString(70076), columnCounter,
+		this.addColumn(columnIdForIndex(COLUMN_CHANGE_USER), new ResourceString(70076), COLUMN_CHANGE_USER,
 				55);
-		columnCounter++;
 	}	
 
 	@Override
 	public Object getValueAt(BdeTimeAccountProcSetDO dataObject, int columnIndex) {
 
-		// The case labels must match the indexes assigned in initColumns; a new column needs a new
-		// case and renumbering of every case after it.
+		// The case labels use the same index constants as initColumns; a new column needs a new
+		// constant and case, renumbering of the constants after it and a larger COLUMN_COUNT.
 		switch (columnIndex) {
-		case 0:
-			// The state, the algorithm in column 3 and the info text in column 11 are each wrapped
-			// in their own cell marker type instead of being returned directly.
-			return new TimeAccountStateCellMarker(dataObject.getState());			
-		case 1:
+		case COLUMN_STATUS:
+			// The state, the algorithm in COLUMN_ALGORITHM and the info text in COLUMN_INFO are each
+			// wrapped in their own cell marker type instead of being returned directly.
+			return new TimeAccountStateCellMarker(dataObject.getState());
+		case COLUMN_NAME:
 			return dataObject.getName();
-		case 2:
-			return dataObject.getDescription();		
-		case 3:
+		case COLUMN_DESCRIPTION:
+			return dataObject.getDescription();
+		case COLUMN_ALGORITHM:
 			return new TimeAccountAlgorithmCellMarker(dataObject.getTimeAccountAlgorithm());
-		case 4:
+		case COLUMN_INITIAL_START_DATE:
 			return dataObject.getInitialStartDate();
-		case 5:
+		case COLUMN_LAST_START_DATE:
 			return dataObject.getLastStartDate();
-		case 6:
+		case COLUMN_PROCESSING_PERIOD:
 			// The processing period is shown as its toString text.
 			return dataObject.getProcessingPeriod().toString();
-		case 7:
+		case COLUMN_SHIFT_MODEL:
 			 // A set without a shift model shows an empty cell instead of a shift model name.
 			 if (dataObject.getShiftModel() != null) {
 				return dataObject.getShiftModel().getName();
 			 } else {
 				 return "";
 			 }
-		case 8:
+		case COLUMN_FIRST_DAY_OF_WEEK:
 			 // The same empty-string fallback applies when no first day of the week is set.
 			 if (dataObject.getFirstDayOfWeek() != null) {
 				return dataObject.getFirstDayOfWeek().toString();
 			 } else {
 				 return "";
 			 }
-		case 9:
+		case COLUMN_WAITING_PERIOD:
 			return dataObject.getWaitingPeriod();
-		case 10:
+		case COLUMN_ITEM_COUNT:
 			 // The POSITIONEN column shows how many items the set holds, so a set with three items
 			 // shows 3; the count is returned as an Integer, not as a string.
 			 if (dataObject.getTimeAccountProcessingSetItemList() != null) {
@@ -150,15 +179,15 @@
 				 // A null item list counts as zero items, just like an empty list.
 				 return 0;
 			 }
-		case 11:
+		case COLUMN_INFO:
 			return new InfoTextCellMarker(dataObject.getInfo());
-		case 12:
+		case COLUMN_CREATED:
 			return dataObject.getCreated();
-		case 13:
+		case COLUMN_CHANGE_DATE:
 			// The last two columns show the row's stamp and its user id, the latter wrapped in a
 			// PersonCellMarker.
 			return dataObject.getStamp();
-		case 14:
+		case COLUMN_CHANGE_USER:
 			return new PersonCellMarker(dataObject.getUserId());
 		default:
 			// Indexes outside 0 to 14 yield an empty string.
